When a motion animation element is read and written back, some attributes vanish. If the source states calcMode, accumulate, additive, restart, restartDefault, fill, fillDefault, accelerate, decelerate or autoReverse with a value that parses to the element's starting value, such as smil:calcMode="paced" or smil:autoReverse="false", nothing is written for it. Watermarking a document should not strip settings its author spelled out. Attributes present in the source must survive, with their source text when they match the starting value. Attributes absent from the source must stay absent, and values already written today must come out unchanged.

Ten attributes of this element are held as parsed values: seven as integer codes, two as doubles and one as a boolean. Reading replaces the field with whatever the parser returns, and writing compares the field with a fixed starting value and skips the attribute on a match. That comparison has to answer two questions at once, namely what the value is and whether the document gave it. It can only answer the first, so an explicit attribute that happens to equal the starting value is treated as if it had never been there.

The existing comments admit this. The one on the calcMode case says an explicit paced parses to PACED_CALC_MODE and is therefore not written back, and the one on the accelerate field says that exactly 0.0 stands for "not given". Neither is a property of the format; both follow from having a single field with no room for presence. The cause therefore sits in the read step, where the information is thrown away, and the write step merely shows the result.

It matters because this class is used in a read-then-write path. I know the draw page code and the sequence and iterate containers build the element from a reader and later write it out again as an anim element. A user who watermarks a presentation expects the animation markup to come back as it was. Dropping a stated setting leaves the result to the default of whatever application opens the file, and that default need not agree with the starting value used here.

The integer codes that are compared with 0 make the loss more than cosmetic. For fill, fillDefault, accumulate and additive the test is simply whether the code differs from 0, with no keyword named next to it. Some keyword probably maps to 0 in each of those types, and that keyword cannot survive a round trip at present. Whether it coincides with the format's own default still has to be checked, but if presence is remembered the answer no longer affects what gets saved.

Take smil:calcMode="paced" as a first example. Today the case sets calcMode to InterpolationMode.parse("paced"), which is how PACED_CALC_MODE itself is computed, so the inequality in writeElement is false and no attribute appears. With the change, calcModeText holds "paced" as well. The inequality is still false, but the branch after it finds non-null text and writes smil:calcMode="paced". If the attribute is missing from the source, the text stays null and neither branch runs.

A second example is smil:accelerate. With the text "0", the parser presumably gives 0.0, the test against 0.0 fails and the attribute disappears today; afterwards accelerateText is "0" and exactly that is written. With "0.25" the field is 0.25, the first branch applies both before and after, and the output still comes from LongConverter.formatDouble. So the new branch adds output only where there was none, and every value that is written today keeps its present form.

The obvious lighter design is a presence flag per attribute, with the formatter then called on the starting code. I decide against it because it would send codes to the formatters that this method never sends today. Nothing here calls FillBehavior.format or AccumulateEnum.format with 0, and I cannot assume that 0 yields a proper keyword rather than null or an empty string. Keeping the text avoids that question, since what goes out is exactly what came in.

The opposite design is to write the kept text whenever there is any and ignore the parsed field. That would be shorter, but it would change output that is fine today: a number now normalised by formatDouble would keep its source spelling, and a keyword would bypass its formatter. The job is to stop losing attributes, not to restyle the ones that already come through. So the parsed value keeps priority, and the text serves only when the value equals its starting point.

Keeping raw text is also in character for this class. The key times and key splines are already held as unparsed strings, with a comment saying so, and they are written whenever they are non-null. The new text fields follow the same convention, with null meaning the document did not have the attribute. I name each after the field it accompanies and keep them together under one comment explaining why both forms exist, because ten extra strings without a reason would look redundant to the next reader.

One consequence deserves stating. If a source holds a word the parser does not know, and the parser maps it to the starting code, the attribute is silently dropped today and its text will be written back afterwards. I consider that right: this class carries settings through and is not a validator, and erasing an unfamiliar value is no better than erasing a familiar one. A word that maps to some other code still goes through the formatter as before, so nothing changes there.

Order and duplicates need no special handling. Each case assigns the text and then parses that same text, so the two fields always describe the same occurrence, and if the reader ever delivered a name twice the later one would replace both. In writeElement each new branch sits directly behind the test it belongs to, so a restored attribute takes the position its formatted form would have had. The two branches are exclusive, which means an attribute can never be written twice.

Elements that were never read keep their present output. The containers also create motion elements through the empty constructor, and for those no attribute case ever runs, so all ten texts are null and the new branches stay silent. An animation built in code therefore does not suddenly grow a list of spelled-out defaults. That is the other half of the requirement: the point is to respect what a document says, not to make every starting value explicit.

Several comments become wrong once this works and have to move with it. The note on the accelerate field must stop equating 0.0 with absence. The one on the constants must stop saying that they suppress output outright. In the calcMode case and the writing code, the remarks that paced writes nothing, that restartDefault is omitted at inherit and that only true is written for autoReverse all need rewording. Left alone, each would tell a maintainer that the old loss is intended.

A test should read an element with all ten attributes set to text that parses to the starting values, including paced, default, inherit, 0 and false, write it and expect every one back with the same text. A second should read an element without them and expect none in the output. A third should use non-starting values such as linear and 0.25 and compare with today's output, to pin down that the formatters still decide there. An element from the empty constructor completes the set.

@@ -51,13 +51,29 @@
     private int fill;
     private int fillDefault;
     /**
-     * Exactly 0.0 stands for "not given": initDefaults stores it and writeElement leaves the
-     * attribute out when it is seen.
+     * Exactly 0.0 is the starting value stored by initDefaults; it does not by itself say whether
+     * the attribute was given, the text fields below do.
      */
     private double accelerate;
     private double decelerate;
     private boolean autoReverse;
     /**
+     * Attribute text as read, kept because the parsed fields cannot tell an absent attribute from
+     * one given with its starting value. Null means the source did not have the attribute. The
+     * text is written back only while the parsed field equals its starting value; any other value
+     * is formatted from the field.
+     */
+    private String calcModeText;
+    private String accumulateText;
+    private String additiveText;
+    private String restartText;
+    private String restartDefaultText;
+    private String fillText;
+    private String fillDefaultText;
+    private String accelerateText;
+    private String decelerateText;
+    private String autoReverseText;
+    /**
      * Both key strings stay raw; nothing here checks that their entry counts match each other or
      * the values list.
      */
@@ -65,7 +81,8 @@
     private String keySplines;
     /**
      * Each constant is fixed at class load by parsing its keyword, and acts both as the starting
-     * value and as the value that suppresses output.
+     * value and as the value for which writeElement uses the source text, if any, instead of
+     * formatting the code.
      */
     public static final int PACED_CALC_MODE = InterpolationMode.parse("paced");
     public static final int RESTART_DEFAULT = ActivationOption.parse("default");
@@ -138,9 +155,10 @@
                     this.origin = reader.getValue();
                     break;
                 case 2:
-                    // An explicit smil:calcMode="paced" parses to PACED_CALC_MODE and is therefore
-                    // not written back.
-                    this.calcMode = InterpolationMode.parse(reader.getValue());
+                    // An explicit smil:calcMode="paced" parses to PACED_CALC_MODE, the same code as
+                    // an absent attribute; the kept text tells the two apart.
+                    this.calcModeText = reader.getValue();
+                    this.calcMode = InterpolationMode.parse(this.calcModeText);
                     break;
                 case 3:
                     this.targetElement = reader.getValue();
@@ -152,10 +170,12 @@
                     this.attributeName = reader.getValue();
                     break;
                 case 6:
-                    this.accumulate = AccumulateEnum.parse(reader.getValue());
+                    this.accumulateText = reader.getValue();
+                    this.accumulate = AccumulateEnum.parse(this.accumulateText);
                     break;
                 case 7:
-                    this.additive = AdditiveEnum.parse(reader.getValue());
+                    this.additiveText = reader.getValue();
+                    this.additive = AdditiveEnum.parse(this.additiveText);
                     break;
                 case 8:
                     this.values = reader.getValue();
@@ -188,25 +208,32 @@
                     this.repeatCount = reader.getValue();
                     break;
                 case 18:
-                    this.restart = ActivationOption.parse(reader.getValue());
+                    this.restartText = reader.getValue();
+                    this.restart = ActivationOption.parse(this.restartText);
                     break;
                 case 19:
-                    this.restartDefault = ActivationMode.parse(reader.getValue());
+                    this.restartDefaultText = reader.getValue();
+                    this.restartDefault = ActivationMode.parse(this.restartDefaultText);
                     break;
                 case 20:
-                    this.fill = FillBehavior.parse(reader.getValue());
+                    this.fillText = reader.getValue();
+                    this.fill = FillBehavior.parse(this.fillText);
                     break;
                 case 21:
-                    this.fillDefault = FillMode.parse(reader.getValue());
+                    this.fillDefaultText = reader.getValue();
+                    this.fillDefault = FillMode.parse(this.fillDefaultText);
                     break;
                 case 22:
-                    this.accelerate = parseDouble(reader.getValue());
+                    this.accelerateText = reader.getValue();
+                    this.accelerate = parseDouble(this.accelerateText);
                     break;
                 case 23:
-                    this.decelerate = parseDouble(reader.getValue());
+                    this.decelerateText = reader.getValue();
+                    this.decelerate = parseDouble(this.decelerateText);
                     break;
                 case 24:
-                    this.autoReverse = LongConverter.parseBoolean(reader.getValue());
+                    this.autoReverseText = reader.getValue();
+                    this.autoReverse = LongConverter.parseBoolean(this.autoReverseText);
                     break;
                 case 25:
                     this.keyTimes = reader.getValue();
@@ -279,10 +306,15 @@
         }
 
         // Example: a calcMode read from "linear" differs from the paced code and is formatted back
-        // through InterpolationMode, while paced writes nothing.
+        // through InterpolationMode, while paced is written only when the source gave it. The
+        // other parsed attributes below follow the same pattern.
         if (this.calcMode != PACED_CALC_MODE)
         {
             writer.writeAttribute("smil:calcMode", InterpolationMode.format(this.calcMode));
+        }
+        else if (this.calcModeText != null)
+        {
+            writer.writeAttribute("smil:calcMode", this.calcModeText);
         }
 
         if (this.targetElement != null)
@@ -301,11 +333,19 @@
         {
             writer.writeAttribute("smil:accumulate", AccumulateEnum.format(this.accumulate));
         }
+        else if (this.accumulateText != null)
+        {
+            writer.writeAttribute("smil:accumulate", this.accumulateText);
+        }
 
         if (this.additive != 0)
         {
             writer.writeAttribute("smil:additive", AdditiveEnum.format(this.additive));
         }
+        else if (this.additiveText != null)
+        {
+            writer.writeAttribute("smil:additive", this.additiveText);
+        }
 
         if (this.values != null)
         {
@@ -361,37 +401,66 @@
         {
             writer.writeAttribute("smil:restart", ActivationOption.format(this.restart));
         }
-
-        // Omitted while restartDefault equals the inherit code assigned in initDefaults.
+        else if (this.restartText != null)
+        {
+            writer.writeAttribute("smil:restart", this.restartText);
+        }
+
+        // The inherit code assigned in initDefaults is written only when the source gave it.
         if (this.restartDefault != RESTART_DEFAULT_INHERIT)
         {
             writer.writeAttribute("smil:restartDefault", ActivationMode.format(this.restartDefault));
         }
+        else if (this.restartDefaultText != null)
+        {
+            writer.writeAttribute("smil:restartDefault", this.restartDefaultText);
+        }
 
         if (this.fill != 0)
         {
             writer.writeAttribute("smil:fill", FillBehavior.format(this.fill));
         }
+        else if (this.fillText != null)
+        {
+            writer.writeAttribute("smil:fill", this.fillText);
+        }
 
         if (this.fillDefault != 0)
         {
             writer.writeAttribute("smil:fillDefault", FillMode.format(this.fillDefault));
         }
+        else if (this.fillDefaultText != null)
+        {
+            writer.writeAttribute("smil:fillDefault", this.fillDefaultText);
+        }
 
         if (this.accelerate != 0.0)
         {
             writer.writeAttribute("smil:accelerate", LongConverter.formatDouble(this.accelerate));
         }
+        else if (this.accelerateText != null)
+        {
+            writer.writeAttribute("smil:accelerate", this.accelerateText);
+        }
 
         if (this.decelerate != 0.0)
         {
             writer.writeAttribute("smil:decelerate", LongConverter.formatDouble(this.decelerate));
         }
-
-        // Only true is written, so the conditional always produces "true" at this point.
+        else if (this.decelerateText != null)
+        {
+            writer.writeAttribute("smil:decelerate", this.decelerateText);
+        }
+
+        // The conditional always produces "true" at this point; a false value is written from the
+        // source text, and only when the source gave one.
         if (this.autoReverse)
         {
             writer.writeAttribute("smil:autoReverse", this.autoReverse ? "true" : "false");
+        }
+        else if (this.autoReverseText != null)
+        {
+            writer.writeAttribute("smil:autoReverse", this.autoReverseText);
         }
 
         // keyTimes and keySplines are written independently; either may appear without the other.
